Starting the recorder carries more ceremony than it needs. The release-and-clear steps are repeated in two places, there is a null test on a freshly constructed object that can never fire, and the whole body sits in an else branch. Please simplify the start and stop paths so the teardown lives in one place, without changing what callers see.

Today `startRecord` computes the minimum buffer size, then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE`. The normal path sits inside an `else` block. In that block it stops any previous recorder and constructs a new `AudioRecord`. It then tests `null==m_auidoRecoder`, and calls `startRecording` in a try/catch. The catch releases the recorder and sets the field to null, and `stopRecord` does the same two steps again after `stop()`. So the "release and forget" teardown exists twice. The null test can never be true, because a Java `new` expression either yields an object or throws. That leaves a branch nobody can reach, plus an extra indentation level around code that is really the main path.

I want the teardown in one place, so a private helper that calls `release()` and clears `m_auidoRecoder` fits best. Both the catch block and `stopRecord` call it. `stopRecord` keeps its own `stop()` call first, because the catch path must not call `stop()` on a recorder that never started. That difference is exactly why I extract only the release part and not the whole of `stopRecord`. The alternative the code suggests, calling `stopRecord` from the catch, would call `stop()` on an uninitialized recorder, and that can throw. For the flow, an early `return false` for the old SDK replaces the if/else. I drop the dead null test outright rather than replace it with another guard. I leave the `getMinBufferSize` call where it is so the order of platform calls does not change.

Behaviour stays as it is in every case. Suppose a recorder is already running and `startRecord` is called again. `stopRecord` still runs `stop()`, then `release()`, then clears the field, before the new `AudioRecord` is built. Suppose `startRecording` throws `IllegalStateException`. The recorder is still released, the field is still null, and the method still returns false. A normal start still returns true. `stopRecord` on a null field still throws a NullPointerException from `m_auidoRecoder.stop()`, as before. Adding a guard there is a separate question, and I am not trying to change the documented contract that `startRecord` must succeed first. The comments on the reuse path and on the catch stay true. The helper gets a short comment of its own.

Both public signatures stay the same, and nothing outside the class can see the helper. Nothing else in the file changes. `getData` keeps reading from the field exactly as before.

A test worth having, with a fake or instrumented `AudioRecord`, would check three things. After a successful start followed by `stopRecord`, `release()` ran once and a second `startRecord` builds a fresh recorder. After a start whose `startRecording` throws, the method returns false, `release()` ran, and `stop()` did not. Calling `startRecord` twice in a row should call `stop()` and `release()` on the first recorder exactly once each before the second recorder is created.

@@ -38,28 +38,19 @@
         int minBufferSize = AudioRecord.getMinBufferSize(m_sampleRate, m_channelConfig, m_audioFormat);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE)
-        {
             return false;
-        }
-        else
-        {
-            // A recorder from an earlier start is released before the new one takes the microphone.
-            if (m_auidoRecoder != null)
-                stopRecord();
-            m_auidoRecoder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, m_sampleRate, m_channelConfig, m_audioFormat, minBufferSize);
-           if(null==m_auidoRecoder)
-           {
-               return false;
-           }
-            // startRecording throws IllegalStateException when the recorder did not initialize, so
-            // the recorder is released and the field left null.
-            try {
-                m_auidoRecoder.startRecording();
-            } catch (IllegalStateException e) {
-                m_auidoRecoder.release();
-                m_auidoRecoder = null;
-                return false;
-            }
+
+        // A recorder from an earlier start is released before the new one takes the microphone.
+        if (m_auidoRecoder != null)
+            stopRecord();
+        m_auidoRecoder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, m_sampleRate, m_channelConfig, m_audioFormat, minBufferSize);
+        // startRecording throws IllegalStateException when the recorder did not initialize, so
+        // the recorder is released and the field left null.
+        try {
+            m_auidoRecoder.startRecording();
+        } catch (IllegalStateException e) {
+            releaseRecorder();
+            return false;
         }
 
         return true;
@@ -68,8 +59,7 @@
     public void stopRecord()
     {
         m_auidoRecoder.stop();
-        m_auidoRecoder.release();
-        m_auidoRecoder = null;
+        releaseRecorder();
     }
 
     public byte[] getData(int size)
@@ -84,4 +74,11 @@
         else
             return null;
     }
+
+    // Frees the native recorder and clears the field so a later startRecord builds a fresh one.
+    private void releaseRecorder()
+    {
+        m_auidoRecoder.release();
+        m_auidoRecoder = null;
+    }
 }
